The picture carousel behaves poorly when it has fewer than two pictures. With a single picture it still shows a lone page dot that means nothing, and once cycling is started its timer keeps waking every few seconds forever with nothing to turn to. Replacing the pictures while cycling is also off. The new first picture can be turned away almost at once, because the old timing carries over. Cycling should only run when there are at least two pictures. The dot row should appear only when it says something. Each new set of pictures should get a full interval on its first page.

Today the turn runnable checks images.size() > 1 before moving the pager, but it calls handler.postDelayed(this, CYCLE_DELAY) in either case. Its own comment admits that with zero or one page nothing moves, yet the runnable still reschedules itself. So after pushImageCycle with a single picture, the main looper is woken every 3000 ms for as long as the view stays attached, and each wake does nothing. On top of that, setImageResources adds one dot per info without looking at the count. A single picture gets a single highlighted dot at the bottom, which tells the user nothing.

The second weakness shows up when setImageResources runs again while cycling. It swaps the images list and sets a new adapter, which puts the pager back on item 0, but it leaves the pending turn alone. Suppose the timer was 2500 ms into its interval. The next turn then fires about 500 ms after the new pictures appear, and the first new picture is hardly seen. It also matters for growth. If the rule becomes "no timer with fewer than two pages", then going from one picture to three while cycling must start the timer from somewhere, and setImageResources is the natural place.

My plan is to put the decision in one private helper. It cancels any pending turn, then posts turn with CYCLE_DELAY only when cycling is set and images.size() > 1. pushImageCycle sets cycling and calls it. onAttachedToWindow calls it, and because the helper already checks cycling, the old if (cycling) block there folds into it. setImageResources calls it after building the new adapter. The runnable itself returns early when fewer than two pages remain, so a timer that was already pending stops by itself instead of rescheduling.

I keep cycling as a separate flag that stays set even when nothing runs. It records that the caller asked for cycling. That way a later setImageResources with more pictures begins turning without a second pushImageCycle. The existing caller loads its infos and then calls pushImageCycle. With two or more pictures it sees the same behaviour as before: first turn 3000 ms after the call, then every 3000 ms.

I considered leaving the runnable alone and only skipping the post in pushImageCycle. That fails if the list shrinks while a turn is pending. The old runnable would keep rescheduling on a one-page list, and the idle wake-ups would come back. I also considered restarting the timer unconditionally in setImageResources, the way pushImageCycle posts without looking at attachment. After onDetachedFromWindow, though, that would bring back the timer that detaching just cancelled, and a detached carousel would keep turning. So setImageResources restarts only when getWindowToken() != null, and a detached view waits for onAttachedToWindow, which calls the same helper. Before the first attach, a turn posted by pushImageCycle may still be pending when new pictures arrive. That is harmless: the runnable stops itself if the new list is short, and attaching resets the timing anyway.

pushImageCycle still removes any pending turn before scheduling, through the helper, so repeated calls still do not stack timers. onDetachedFromWindow stays as it is. Its comment that cycling stays set for a later reattach remains true.

For the dots, setImageResources sets the row to VISIBLE when images.size() > 1 and to GONE otherwise. The existing selection of dot 0 stays, so when the row does show it starts on the first dot. With zero infos the row was already empty. Hiding it also drops its padding from the bottom of the frame, and a dot row hidden this way comes back when a later list has two or more pictures.

Two examples. With one info and pushImageCycle, the runnable used to fire at 3000, 6000, 9000 ms and so on, each time skipping setCurrentItem and reposting, with one dot on screen. Now the helper sees images.size() == 1 and posts nothing, and the dot row is GONE. With three infos, pushImageCycle at time 0, and setImageResources called again at 2500 ms with three new infos while attached, the first turn used to come at 3000 ms, only 500 ms into the new first picture. Now the pending turn is cancelled and the next one comes at 5500 ms. A reload from three pictures to one while cycling cancels the timer outright. A reload from one to three while attached starts it.

Several comments have to follow the change. The header comment says the handler runs turn every CYCLE_DELAY after pushImageCycle, which is no longer true with fewer than two pages. The comment in turn about rescheduling anyway becomes false. The cycling field's comment should say that setImageResources also relies on it, and pushImageCycle's javadoc should say that nothing is scheduled until there are two pages.

A test should pin down several things. After setImageResources with one info and pushImageCycle, the handler holds no pending turn and the dot row is GONE. After a reload with three infos while attached, a turn is pending and the row is VISIBLE. Advancing the main looper by 3000 ms after a reload moves the pager to item 1, not earlier. A list that shrinks to one page while a turn is pending leaves nothing rescheduled once that turn runs. Detaching and then reloading schedules nothing until the view is attached again.

@@ -1,9 +1,11 @@
 /*
  * Builds a ViewPager over a row of dots, one page and one dot per ADInfo, with the listener
- * filling each page and receiving its taps. After pushImageCycle a main-looper handler runs turn
- * every CYCLE_DELAY milliseconds, moving to the next page and wrapping to the first, and the
- * pager's page listener then moves the dot highlight. Detaching from the window cancels the timer,
- * and reattaching restarts it only if cycling was started.
+ * filling each page and receiving its taps. After pushImageCycle, and while there are at least two
+ * pages, a main-looper handler runs turn every CYCLE_DELAY milliseconds, moving to the next page
+ * and wrapping to the first, and the pager's page listener then moves the dot highlight. With
+ * fewer than two pages the dot row is hidden and no timer runs. Detaching from the window cancels
+ * the timer, and reattaching, or loading new pages while attached, restarts it only if cycling was
+ * started.
  */
 package com.eltaro.app.user.widget.autoscrollview;
 
@@ -43,19 +45,21 @@
 	private List<ImageView> images = new ArrayList<ImageView>();
 	/**
 	 * Remembers that pushImageCycle was called, so onAttachedToWindow can restart the turns that
-	 * onDetachedFromWindow stopped.
+	 * onDetachedFromWindow stopped, and setImageResources can start them once there are at least
+	 * two pages. It stays set even while there is nothing to turn.
 	 */
 	private boolean cycling;
 
 	private final Runnable turn = new Runnable() {
 		@Override
 		public void run() {
-			if (images.size() > 1) {
-				// Wraps from the last page to the first: with 3 pages, item 2 goes to (2 + 1) % 3
-				// = 0. With zero or one page nothing moves, but the runnable still reschedules
-				// itself.
-				pager.setCurrentItem((pager.getCurrentItem() + 1) % images.size());
+			// With zero or one page there is nothing to turn to, so the timer stops here instead
+			// of waking every CYCLE_DELAY; setImageResources starts it again for a longer list.
+			if (images.size() < 2) {
+				return;
 			}
+			// Wraps from the last page to the first: with 3 pages, item 2 goes to (2 + 1) % 3 = 0.
+			pager.setCurrentItem((pager.getCurrentItem() + 1) % images.size());
 			handler.postDelayed(this, CYCLE_DELAY);
 		}
 	};
@@ -139,26 +143,43 @@
 		if (dots.getChildCount() > 0) {
 			dots.getChildAt(0).setSelected(true);
 		}
+		// A lone dot says nothing, so the row shows only for two or more pages.
+		dots.setVisibility(images.size() > 1 ? VISIBLE : GONE);
+		// While attached, the new pages get their own timing: the first of them is shown for a
+		// full CYCLE_DELAY, and a list that grew to two or more pages starts turning. While
+		// detached, onAttachedToWindow restarts the timer instead.
+		if (getWindowToken() != null) {
+			scheduleTurn();
+		}
 	}
 
 	/**
-	 * Starts turning the pages.
+	 * Starts turning the pages. With fewer than two pages nothing is scheduled until
+	 * setImageResources supplies more.
 	 */
 	public void pushImageCycle() {
-		// Removing first keeps repeated calls from stacking several timers; the first turn comes
-		// CYCLE_DELAY after this call.
+		// Set even with fewer than two pages, so a later, longer list begins turning; the first
+		// turn comes CYCLE_DELAY after this call.
+		cycling = true;
+		scheduleTurn();
+	}
+
+	/**
+	 * Cancels any pending turn and, if cycling was started and there are at least two pages,
+	 * schedules the next one CYCLE_DELAY from now. Removing first keeps repeated calls from
+	 * stacking several timers.
+	 */
+	private void scheduleTurn() {
 		handler.removeCallbacks(turn);
-		cycling = true;
-		handler.postDelayed(turn, CYCLE_DELAY);
+		if (cycling && images.size() > 1) {
+			handler.postDelayed(turn, CYCLE_DELAY);
+		}
 	}
 
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		if (cycling) {
-			handler.removeCallbacks(turn);
-			handler.postDelayed(turn, CYCLE_DELAY);
-		}
+		scheduleTurn();
 	}
 
 	@Override
